Installing an update archive is not all-or-nothing today. If extraction stops part way, the install folder is left half old and half new. That can happen when an entry points outside the target folder, when the disk fills up, or when a file cannot be written. Files that were already replaced keep their new content, and new files and folders stay behind. The next start of the program may then run with mismatched parts.

A failed install should leave the folder exactly as it was before and still report the same error. A successful install should leave nothing extra behind.

The install method walks the zip entries in order and writes each one straight into the target folder. For a directory entry it calls mkdirs. For a file entry it creates the parent folder if needed, deletes any existing file at the target path, and copies the entry's bytes into a new FileOutputStream. Nothing records what was there before. The method comment says it plainly: an entry that resolves outside the folder aborts with IOException, and files already written stay in place. The same is true for every other failure inside the loop: a read error from the zip, a write error, a file that cannot be created.

The real cause is that the destructive step and the write are interleaved per entry with no journal. Once l_file2.delete() has run, the old content is gone. If a later entry fails, there is no way back.

Take an archive with "bin/prok.jar", then "lib/new.jar", then "../x.dll", installed into a folder that has bin/prok.jar but no lib folder. With the present lines, prok.jar is deleted and rewritten, lib is created, and new.jar is written. The third entry then fails isInsideFolder, and the method throws "Entry is outside of the target folder: ../x.dll". The folder is left with the new prok.jar and a new lib/new.jar. If the third entry were valid and the disk filled up while writing it, the result would be the same plus a truncated third file.

I want install to keep a small journal of what it changes. The journal tracks four things. It records folders that did not exist before it created them, outermost first. It records files that did not exist before they were written. Before any existing file is deleted, it takes a copy of that file and stores it in a backup folder in the temporary directory. The backup folder is created lazily, so an install that replaces nothing creates no folder at all.

The loop gets a boolean that is set only after the last entry is done. The finally block closes the zip as now. It then commits the journal when that flag is set, or rolls it back when it is not. Because this sits in finally, every path is covered: the early throw for an outside entry, an IOException from reading or writing, and any RuntimeException. The exception itself is not caught, so callers still receive exactly the exception and message they get today.

With the same example under the new lines, prok.jar is copied to the backup folder before it is deleted. The lib folder is recorded as created and new.jar is recorded as a new file. When "../x.dll" fails the check, the exception propagates and the rollback runs. It deletes new.jar, copies the saved prok.jar back over the rewritten one, and deletes lib. It then removes the backup folder. The caller sees the same "Entry is outside of the target folder: ../x.dll" IOException, and the install folder holds only its original content.

The order of the rollback matters. New files are deleted first, then replaced files are restored, then created folders are deleted from the innermost outward. File.delete on a folder only succeeds when the folder is empty. Folders that existed before are never in the list, so they are never touched. A folder the install created that somehow still holds something simply stays.

Rollback and commit must never throw, or they would hide the original exception in finally. Each step therefore ignores a failed delete, as the present code already does with delete and mkdirs. A failed restore prints the stack trace in the same way the file already reports errors elsewhere. If any restore fails, the backup folder is kept rather than deleted and its path is printed, so the old file can still be recovered by hand.

I considered renaming the old file into a backup instead of copying it. On Windows a locked file usually cannot be renamed any more than it can be deleted. Renaming inside the install folder would also leave stray files there whenever cleanup fails. Renaming into the temporary directory can fail across file systems. Copying costs a little more I/O but only touches files the install replaces anyway, and it keeps the install folder clean.

I also considered extracting into a staging folder and moving everything into place at the end. That moves the risk to the final move step and still needs a rollback for it. It would also change what the progress model reports. A second idea was to validate every entry name before writing anything. That only covers the outside-folder case and does nothing for I/O failures, so the journal is the one approach that covers all of them.

There are a few edge cases. If the same entry name appears twice in the archive, the second occurrence finds a file that this install itself wrote. Backing that up would make a rollback restore the first copy instead of removing it. The journal therefore ignores a path it already knows, either as a new file or as a backup. The created call has the same guard. If the backup copy of an existing file fails, the exception comes before the delete, so that file is untouched and the earlier entries are rolled back. A partly written backup is removed with the backup folder, which clears every file inside it. An existing directory standing at a file entry's path is neither backed up nor recorded. It behaves as it does today, since only regular files go through the backup.

Progress reporting does not change. The range is still 0 to the zip's entry count and still advances after each file entry. After a failure the value stays where the failure happened. The method signature does not change either, so the install action that passes the install dir and a null model keeps working. The install method comment needs to drop "files already written stay in place" and describe the all-or-nothing behaviour instead.

The change needs FileInputStream for the copy helper, and ArrayList, LinkedHashMap, List and Map for the journal. It also needs a private prefix for the backup folder name, placed next to the existing file name constants. The journal is a private static nested class, since it needs nothing from the instance.

A test should build a zip containing a replacement for an existing file, a new file in a new folder, and then an entry named "../escape". It should assert the IOException message is unchanged, the existing file has its original bytes, and the new file and folder are gone. A second case should fail with a valid entry instead, for example a directory already sitting at a file entry's path. A third should pin down that a successful install leaves the replaced files with their new content. A fourth should check that an archive with a duplicated entry rolls back to the original rather than to the first copy.

@@ -14,6 +14,7 @@
 import com.daltelin.utils.aladdin.XMLExplorer;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,7 +22,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -39,6 +44,7 @@
 	public final static String FILE_PROGRAM_UPDATE = "prok_net_server_program_update";
 	public final static String FILE_DATABASE_UPDATE = "prok_net_server_database_update";
 	public final static String FILE_UPDATE_SUFFIX = ".tmp";
+	private final static String FILE_BACKUP_PREFIX = "prok_net_server_install_backup";
 	
 	private final static String TIMER_NAME = "auto_updates_timer";
 
@@ -295,14 +301,20 @@
 	/**
 	 * Extracts every entry of the zip under folder, replacing existing files. Progress runs from 0
 	 * to the zip's entry count and advances only after each file entry, so directory entries keep
-	 * it short of the maximum. An entry that resolves outside folder aborts with IOException, and
-	 * files already written stay in place.
+	 * it short of the maximum. An entry that resolves outside folder aborts with IOException.
+	 * The extraction is all or nothing: each file it replaces is first copied to a backup folder
+	 * in the temporary directory, and when any entry fails, including one that resolves outside
+	 * folder, the files and folders it created are removed, the replaced files are restored from
+	 * their copies and the exception is rethrown. After a complete extraction the copies are
+	 * deleted.
 	 */
 	public void install(File file, String folder, BoundedRangeModel progress) throws IOException {
 		byte[] l_buf = new byte[1024];
 		int l_count = 0;
 		int l_entriesDone = 0;
 		ZipFile l_zip = new ZipFile(file);
+		InstallJournal l_journal = new InstallJournal();
+		boolean l_completed = false;
 		try {
 			Enumeration<? extends ZipEntry> l_entries = l_zip.entries();
 			// The base is made canonical so it can be compared with the canonical entry paths in
@@ -330,18 +342,25 @@
 				}
 			
 				if (l_entry.isDirectory()) {
-					l_file2.mkdirs();
+					l_journal.makeFolders(l_file2);
 					continue;
 				}
 			
 				File l_folder = l_file2.getParentFile();
 			
 				if (l_folder != null && !l_folder.exists()) {
-					l_folder.mkdirs();
-				}
-			
-				// An existing file at the target path is deleted before its replacement is
-				// written.
+					l_journal.makeFolders(l_folder);
+				}
+			
+				// An existing file at the target path is copied to the backup folder and then
+				// deleted before its replacement is written; a new one is noted so that a failed
+				// install can remove it again.
+				if (l_file2.isFile()) {
+					l_journal.backup(l_file2);
+				} else if (!l_file2.exists()) {
+					l_journal.created(l_file2);
+				}
+			
 				if (l_file2.exists()) {
 					l_file2.delete();
 				}
@@ -367,8 +386,15 @@
 				}
 			}
 		
+			l_completed = true;
 		} finally {
 			l_zip.close();
+			
+			if (l_completed) {
+				l_journal.commit();
+			} else {
+				l_journal.rollback();
+			}
 		}
 	}
 
@@ -384,6 +410,136 @@
 		String l_prefix = l_base.endsWith(File.separator) ? l_base : l_base + File.separator;
 		
 		return l_path.equals(l_base) || l_path.startsWith(l_prefix);
+	}
+
+	
+	/**
+	 * Records what install changes so that a failed extraction can be undone: folders and files
+	 * that did not exist before, and copies of the files that are replaced. Neither commit nor
+	 * rollback throws, so the exception that stopped the install is the one the caller sees.
+	 */
+	private static class InstallJournal {
+		
+		private final List<File> createdFolders = new ArrayList<File>();
+		
+		private final List<File> createdFiles = new ArrayList<File>();
+		
+		private final Map<File, File> backups = new LinkedHashMap<File, File>();
+		
+		private File backupFolder = null;
+		
+		/**
+		 * Creates folder with its missing parents and notes each one that did not exist,
+		 * outermost first.
+		 */
+		public void makeFolders(File folder) {
+			List<File> l_missing = new ArrayList<File>();
+			
+			for (File l_folder = folder; l_folder != null && !l_folder.exists(); l_folder = l_folder.getParentFile()) {
+				l_missing.add(0, l_folder);
+			}
+			
+			folder.mkdirs();
+			createdFolders.addAll(l_missing);
+		}
+		
+		public void created(File file) {
+			if (!backups.containsKey(file) && !createdFiles.contains(file)) {
+				createdFiles.add(file);
+			}
+		}
+		
+		/**
+		 * Copies file to the backup folder unless this install already wrote or saved it, so a
+		 * duplicated entry does not replace the original copy.
+		 */
+		public void backup(File file) throws IOException {
+			if (backups.containsKey(file) || createdFiles.contains(file)) {
+				return;
+			}
+			
+			if (backupFolder == null) {
+				File l_folder = File.createTempFile(FILE_BACKUP_PREFIX, "");
+				
+				if (!l_folder.delete() || !l_folder.mkdir()) {
+					throw new IOException("Can't create backup folder: " + l_folder.getPath());
+				}
+				
+				backupFolder = l_folder;
+			}
+			
+			File l_backup = new File(backupFolder, String.valueOf(backups.size()));
+			copyFile(file, l_backup);
+			backups.put(file, l_backup);
+		}
+		
+		public void commit() {
+			deleteBackups();
+		}
+		
+		public void rollback() {
+			boolean l_restored = true;
+			
+			for (int i = createdFiles.size() - 1; i >= 0; i--) {
+				createdFiles.get(i).delete();
+			}
+			
+			for (Map.Entry<File, File> l_backup : backups.entrySet()) {
+				try {
+					copyFile(l_backup.getValue(), l_backup.getKey());
+				} catch (IOException e) {
+					e.printStackTrace();
+					l_restored = false;
+				}
+			}
+			
+			// Innermost folders go first; a folder that is not empty stays.
+			for (int i = createdFolders.size() - 1; i >= 0; i--) {
+				createdFolders.get(i).delete();
+			}
+			
+			// Backups that could not be put back are kept so the files can be recovered by hand.
+			if (l_restored) {
+				deleteBackups();
+			} else if (backupFolder != null) {
+				System.err.println("Install backup kept in " + backupFolder.getPath());
+			}
+		}
+		
+		private void deleteBackups() {
+			if (backupFolder != null) {
+				File[] l_files = backupFolder.listFiles();
+				
+				if (l_files != null) {
+					for (File l_file : l_files) {
+						l_file.delete();
+					}
+				}
+				
+				backupFolder.delete();
+				backupFolder = null;
+			}
+		}
+		
+		private static void copyFile(File from, File to) throws IOException {
+			byte[] l_buf = new byte[1024];
+			int l_count = 0;
+			InputStream l_is = new FileInputStream(from);
+			try {
+				OutputStream l_os = new FileOutputStream(to);
+				try {
+					while ((l_count = l_is.read(l_buf)) > 0) {
+						l_os.write(l_buf, 0, l_count);
+					}
+					
+					l_os.flush();
+				} finally {
+					l_os.close();
+				}
+			} finally {
+				l_is.close();
+			}
+		}
 	}
 
 
